On a long collected-products page, the only way back to the first row is to drag all the way up. The screen hosting this fragment has no call it can make to help, for example when its title or tab is tapped again. Give the host a public `backToTop(refresh: Boolean)` that brings the grid back to its first row with a short animation however far down the user is. When `refresh` is true, the list should also reload on arrival, or at once if it is already at the top. Touching the grid or leaving the page midway should drop that pending reload. Nothing changes for hosts that never call it.

The fragment receives its RecyclerView as a parameter of initRecyclerView, sets its padding there and keeps no reference of its own. The one public property declared at the top of the class is dataAdapter, and an adapter cannot scroll anything. So a host that wants a tap on its title or tab to bring the user back to the newest collected products has no entry point for it here. The reload half exists as lazyToLoad, which the page's own loading uses, and as onReload, which shows the loading view and then calls quietnessRefresh, both without regard to where the grid is scrolled.

I therefore want one method that does the whole gesture: return to the first row, then optionally reload. Exposing the RecyclerView and leaving the rest to the host would be less code here, but every host would then have to work out when the scroll has finished and which refresh call is appropriate. That is this fragment's own business. The grid reference stays private, is set in initRecyclerView beside the padding, and is simply replaced if that function runs again with a new view.

The order of the two steps matters. Starting the reload together with the animation risks new rows replacing the old ones while the grid is still moving. I prefer to remember that a reload is wanted and carry it out when the scroll settles. RecyclerView already reports this through OnScrollListener: idle means the movement is over, settling means the animation is running, and dragging means a finger has taken over. A delayed post with a guessed duration would be simpler to write but wrong whenever the distance differs.

Distance is the next concern. A smooth scroll from position 200 to 0 runs through everything in between, which is slow to watch. I cap the glide: if the first visible position is greater than 12, the grid jumps to 12 and glides from there. Reading that position needs LinearLayoutManager, which GridLayoutManager extends. The grid is built through a helper, so the manager is probably a GridLayoutManager; I use a safe cast, so any other manager just gets the full-length glide.

Some concrete cases. Today, with position 40 as the first visible one, a host can do nothing and the user drags. With the new method, backToTop(true) sees 40 > 12, jumps to 12, notes the pending reload and glides to 0; when idle arrives and canScrollVertically(-1) is false, the reload starts. With position 12 first, the comparison is false, so there is no jump and the glide covers the whole way. With backToTop(false) from 40, the movement is the same and no reload follows.

Being at the top already needs its own branch. No movement takes place there, so no idle event would follow and a pending reload would wait for some later, unrelated scroll. When canScrollVertically(-1) is false I reload immediately if asked, and otherwise do nothing. The same branch should cover a page showing only a placeholder. There I go through onReload, so the user sees the loading view; when isNotRealEmpty is true I call quietnessRefresh directly and leave the rows alone.

A scroll may already be running when the host calls. Stopping it can itself report idle, and if the new request were noted first, that idle would consume it far from the top. So the method clears the flag, stops the scroll, performs the jump if one is needed, and only then records the request. scrollToPosition stops scrolling too, which is why the flag is set after it. A consequence is that the latest call wins: backToTop(false) during an earlier backToTop(true) cancels the reload, which seems the natural reading.

The pending reload also has to end when the user changes their mind. Any report other than settling clears it, and only idle at the top turns it into a reload; a drag therefore drops it, as does a scroll that stops halfway. The other way out is leaving the page. stopToLoad currently only calls finishRefresh, so a glide still running at that moment could start a fresh reload right after the old one was ended. Clearing the flag there closes that gap. Calls made before the view exists return quietly, since there is nothing to scroll.

Existing behaviour is unaffected as long as nobody calls the method. The flag starts false, and the listener returns at once while it is false. onReload keeps its body, and stopToLoad still ends the running refresh. The class comment should mention the new entry point, because it describes how loads are started.

Tests should pin down the boundary at 12 and 13, one reload after arriving at the top, none with false, and an immediate reload when the grid is already there. They should also drag during the glide, and call stopToLoad during it, expecting no reload in either case. A call made while a fling is running deserves a check on a device, since it depends on the order of scroll-state reports. It also remains to be confirmed that quietnessRefresh tolerates being called while another refresh is in progress; onReload probably already meets that situation.

@@ -3,10 +3,12 @@
  * adapter and its empty, loading and error placeholders. onFragmentCreated binds the
  * ProductListApiModel provider's myCollect query to smartRefreshLayout and sends each result into
  * the adapter. lazyToLoad and onReload start loads again, and dataAdapter stays null until
- * initRecyclerView assigns it.
+ * initRecyclerView assigns it. backToTop lets the host bring the grid back to its first row and,
+ * if asked, refreshes the list once the grid has arrived there.
  */
 package com.selrenix.experience.fragment
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.ui.RecyclerViewFragment
@@ -17,8 +19,28 @@
 import com.selrenix.experience.api.ProductListApiModel
 import com.evil.recycler.helper.RecyclerHelper
 
+// From further down than this position the grid jumps here first, so the glide to the top is short.
+private const val MAX_GLIDE_POSITION = 12
+
 class MyCollectProductFragment : RecyclerViewFragment(), OnReloadListener {
     var dataAdapter: HomeProductAdapter? = null
+    private var productGrid: RecyclerView? = null
+
+    // True while a glide started by backToTop still has to end in a refresh.
+    private var refreshAtTop = false
+
+    private val topRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshAtTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            // A drag, or a stop short of the top, drops the refresh.
+            refreshAtTop = false
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                refreshFromTop()
+            }
+        }
+    }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         dataAdapter = HomeProductAdapter()
@@ -28,6 +50,8 @@
         val p1 = dp2px(15f)
         val p2 = dp2px(30f)
         recyclerView.setPadding(space, 0, space, 0)
+        productGrid = recyclerView
+        recyclerView.addOnScrollListener(topRefreshListener)
         RecyclerHelper.with(recyclerView)
             .gridManager()
             .addCommonDecoration()
@@ -66,6 +90,37 @@
             }
     }
 
+    /**
+     * Brings the grid back to its first row. With [refresh] the list is also reloaded on arrival,
+     * or at once when the grid is already at the top.
+     */
+    fun backToTop(refresh: Boolean) {
+        val grid = productGrid ?: return
+        refreshAtTop = false
+        grid.stopScroll()
+        if (!grid.canScrollVertically(-1)) {
+            if (refresh) {
+                refreshFromTop()
+            }
+            return
+        }
+        val manager = grid.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            grid.scrollToPosition(MAX_GLIDE_POSITION)
+        }
+        // Set only now, because stopping a running scroll reports idle as well.
+        refreshAtTop = refresh
+        grid.smoothScrollToPosition(0)
+    }
+
+    private fun refreshFromTop() {
+        if (dataAdapter?.isNotRealEmpty() == true) {
+            smartRefreshLayout.quietnessRefresh()
+        } else {
+            onReload()
+        }
+    }
+
     override fun onReload() {
         dataAdapter?.showLoadingView()
         smartRefreshLayout.quietnessRefresh()
@@ -87,6 +142,8 @@
     }
 
     override fun stopToLoad() {
+        // A glide that is still running must not start a refresh after the page is left.
+        refreshAtTop = false
         smartRefreshLayout.finishRefresh()
     }
 
